The channel grid always brings the focused row to the vertical centre after an up or down key move, and a screen has no say in that. Tall posters, or pages with a header above the grid, need the row to rest near the top or bottom edge, or to move only when it does not already fit, with some room left for the focus effect. Let each screen choose this. Up and down must still reach rows that are scrolled out of view under every choice. Screens that choose nothing keep centring and key handling exactly as today.

The vertical scroll here has one answer. When either the isdown or the isUp flag is set, dy becomes childTop minus disertcX, and the comment near the height computation says what that means: the focused child is centred while moving up or down. Both flag blocks hold the same expression, so the direction of the key does not matter and there is nothing a screen can set to get another result.

Centring is a good default for a grid that fills the page, but it is a poor fit when rows are tall compared with the grid or when the page wants a steady reading line. It also moves the whole grid on nearly every vertical key, even when the next row is already fully on screen. The need is therefore an option on the layout manager, because this is the class that decides both the next focused view and the distance to scroll.

I want four choices: centre, top edge, bottom edge, and nearest, which scrolls the least distance that shows the row whole. A single edge offset in pixels goes with the last three, since a focused card on a television screen is probably enlarged or outlined and would look clipped if it sat flush with the edge. Centre ignores the offset, which keeps its arithmetic untouched.

The alternative the code suggests is to subclass and override the scroll computation, but that method is private, and a subclass would have to rebuild requestChildRectangleOnScreen as well. Another route is a bare percentage of the grid height. That covers top, middle and bottom loosely, but it cannot express leaving a row alone when it already fits, and a percentage of zero still says nothing about padding. Named alignments read better at the call site.

For the edge alignments I measure the row by its decorated top and bottom rather than by childTop. The value of childTop includes rect.top, and the rectangle may describe a focusable view inside the item instead of the item itself. Aligning that to the bottom edge would leave part of the row hidden. The decorated bounds cover the whole item and the spacing that item decorations give it, so top and bottom behave alike. The centre branch goes on using childTop and disertcX as it does now.

Take a grid 1000 high with no padding, and a focused item 200 high whose top is at 700. Centred, its top belongs at 400, so the present lines give a dy of 300. With the new option at an offset of 40 and no decorations, the top alignment gives 700 minus 40, which is 660. The bottom resting place is 1000 minus 40 minus 200, or 760, so the bottom alignment gives minus 60. Nearest gives 0, because 700 lies between 40 and 760. If the item starts at 900 instead, nearest and bottom both give 140, while centring gives 500.

A row taller than the room between the two resting edges needs a rule. Without one, the bottom resting place falls above the top one, and nearest could not satisfy both limits. I clamp the bottom resting place so it is never above the top one. Such a row then shows its top edge under all three alignments, and the nearest comparison always has a sensible range.

The scroll distance alone is not enough, and this is the part that is easy to miss. When the grid's own lookup finds no view in the key's direction, both the down and the up case return the focused view, so the key does nothing. With a centred row there are usually neighbours laid out on both sides. With a row resting at the top edge, the row above may not be laid out at all, and the lookup has nothing to find.

Consider span count 4, focus on position 8 and first visible position 8. Pressing up gives an upPos of 4, which is above 0 and below 8, and 8 is not 4, so the lookup runs. If nothing is attached above, the present lines return the focused view and the viewer is stuck on that row. Under an edge alignment I break out of the switch instead and leave the move to the default search, which in RecyclerView can lay out further rows when its first lookup fails. No extra bound is needed there, because the branch runs only when upPos is above 0, so a row above exists.

Down does need a bound, since its branch also covers the real last row, where staying in the grid is the intended result. I compare row numbers: fromPos divided by the span count against the last item's position divided by the same. With 20 items and span 4, position 9 is in row 2 and the last row is 4, so the default search takes over. Position 17 is in row 4 already, so the focused view is returned as before.

Comparing rows rather than testing fromPos plus the span count against the item count matters for a short last row. With 10 items and span 4, position 7 plus 4 is 11, past the end, yet positions 8 and 9 do form a row below. The row comparison gives 1 against 2 and allows the move. It assumes each item takes one span, which is the assumption the surrounding position arithmetic already makes.

I limit both new exits to the alignments other than centre. One could argue that centring deserves them too, but that would change where focus goes on screens that never ask for anything. BaseKidsActivity and SpecialCartoonStarActivity, for instance, hand their RecyclerView to the manager and rely on the current lookup. They only construct the manager and set the view, so with centre as the initial value they get the same dy and the same focus results.

The setter rejects an unknown alignment and a negative offset with an IllegalArgumentException, because either one would otherwise show up later as a strange scroll that is hard to trace. Setting a new alignment does not move the grid by itself; it applies from the next up or down move, as the flags still gate every vertical scroll. Sideways moves and requests without a flag therefore keep a dy of 0. The comments that speak only of centring, and the one saying the current view is returned when nothing lies below, have to be reworded to stay true.

A test should pin the default first: the same item geometry gives the centring distance when no alignment is set. Then it should cover the three edge alignments with padding, an offset and an item decoration, a row that already fits under nearest, and a row too tall for the window. For focus, it should check up and down towards rows that are not laid out, and down from the last row, which must stay put. That default search really brings in the missing row is library behaviour I would check on a laid-out grid rather than assume.

@@ -3,7 +3,8 @@
  * onInterceptFocusSearch keeps focus on the last item when moving right and, near the visible top
  * or bottom, asks FocusFinder within the RecyclerView set by setViewGroup for the next view. It
  * also records an up or down move in isUp or isdown, which the scroll-amount calculation reads
- * during requestChildRectangleOnScreen to centre the focused child vertically. The flags are
+ * during requestChildRectangleOnScreen to bring the focused child to its resting place: the
+ * vertical centre by default, or the place chosen through setFocusAlignment. The flags are
  * cleared after each calculation, so other scroll requests get no vertical scroll.
  */
 package com.nornezo.tv.page.channel.widget;
@@ -33,6 +34,33 @@
     boolean isdown = false;
     boolean isUp = false;
 
+    /**
+     * The focused row rests in the vertical centre of the grid. This is the default.
+     */
+    public static final int FOCUS_ALIGN_CENTER = 0;
+    /**
+     * The focused row rests at the top edge, inside the padding and the edge offset.
+     */
+    public static final int FOCUS_ALIGN_TOP = 1;
+    /**
+     * The focused row rests at the bottom edge, inside the padding and the edge offset.
+     */
+    public static final int FOCUS_ALIGN_BOTTOM = 2;
+    /**
+     * The grid scrolls only as far as needed to show the focused row whole, and not at all when
+     * the row already fits between the two edges.
+     */
+    public static final int FOCUS_ALIGN_NEAREST = 3;
+
+    /**
+     * One of the FOCUS_ALIGN constants, read on each up or down move.
+     */
+    private int focusAlignment = FOCUS_ALIGN_CENTER;
+    /**
+     * Pixels kept free between the focused row and the padded edge; unused when centring.
+     */
+    private int focusEdgeOffset = 0;
+
     Context context;
 
     public FocusGridlayoutManager(Context context, int spanCount) {
@@ -46,6 +74,33 @@
 
     public void setViewGroup(RecyclerView viewGroup) {
         this.viewGroup = viewGroup;
+    }
+
+    public int getFocusAlignment() {
+        return focusAlignment;
+    }
+
+    public int getFocusEdgeOffset() {
+        return focusEdgeOffset;
+    }
+
+    /**
+     * Chooses where the focused row comes to rest after an up or down move. It does not scroll by
+     * itself; the choice applies from the next vertical move on.
+     *
+     * @param alignment  one of the FOCUS_ALIGN constants
+     * @param edgeOffset pixels to keep free next to the edge, e.g. for a focus zoom; it has no
+     *                   effect with FOCUS_ALIGN_CENTER
+     */
+    public void setFocusAlignment(int alignment, int edgeOffset) {
+        if (alignment < FOCUS_ALIGN_CENTER || alignment > FOCUS_ALIGN_NEAREST) {
+            throw new IllegalArgumentException("unknown focus alignment: " + alignment);
+        }
+        if (edgeOffset < 0) {
+            throw new IllegalArgumentException("edgeOffset must not be negative: " + edgeOffset);
+        }
+        this.focusAlignment = alignment;
+        this.focusEdgeOffset = edgeOffset;
     }
 
     /**
@@ -97,13 +152,19 @@
 
                 // With spanCount 4, fromPos 5 and last visible position 8, 9 >= 8 triggers the
                 // lookup. When no view lies below, the current view is returned so focus stays in
-                // the grid.
+                // the grid, unless an edge alignment is set and the adapter has a further row.
                 if (fromPos + spanCount >= lastVisibleItemPos) {
                     LogManager.debug(TAG, "fromPos > lastVisibleItemPos ");
                     if (viewGroup != null){
                         View child = FocusFinder.getInstance().findNextFocus(viewGroup, focused, View.FOCUS_DOWN);
                         if (child == null) {
                             LogManager.debug(TAG, "down " + "child==null");
+                            // A row resting at an edge may have no laid out row below it, so the
+                            // default search has to bring that row in.
+                            if (focusAlignment != FOCUS_ALIGN_CENTER
+                                    && fromPos / spanCount < (count - 1) / spanCount) {
+                                break;
+                            }
                             return focused;
                         } else {
                             LogManager.debug(TAG, "down " + "child!=null");
@@ -116,7 +177,8 @@
                  isUp = true;
                 View view = null;
                 // With spanCount 4, fromPos 9 and first visible 8, upPos 5 is above 0, below 8 and
-                // 8 != 4, so the lookup runs. An upPos of 0 or less skips it.
+                // 8 != 4, so the lookup runs. An upPos of 0 or less skips it, so a row above
+                // always exists when it does run.
                 int upPos = fromPos - spanCount;
                 if (upPos > 0 && upPos < fristVisibleItemPos && fristVisibleItemPos != spanCount) {
 
@@ -125,6 +187,10 @@
                         View child = FocusFinder.getInstance().findNextFocus(viewGroup, focused, View.FOCUS_UP);
                         if (child == null) {
                             LogManager.debug(TAG, "up " + "child==null");
+                            // As for down: let the default search bring in the row above.
+                            if (focusAlignment != FOCUS_ALIGN_CENTER) {
+                                break;
+                            }
                             return focused;
                         } else {
                             view = child;
@@ -143,10 +209,40 @@
     }
 
     /**
+     * Vertical scroll for the alignments other than FOCUS_ALIGN_CENTER. The whole item counts,
+     * with its decorations, even if only a view inside it has focus. With height 1000, no padding,
+     * offset 40 and a row at 700..900, top gives 660, bottom gives -60 and nearest gives 0.
+     */
+    private int getEdgeScrollAmount(View child) {
+        final int rowTop = getDecoratedTop(child);
+        final int rowHeight = getDecoratedBottom(child) - rowTop;
+        // Where the top of the row lies when it rests at either edge. A row too tall for the space
+        // between the edges always shows its top.
+        final int topRest = getPaddingTop() + focusEdgeOffset;
+        final int bottomRest = Math.max(topRest,
+                getHeight() - getPaddingBottom() - focusEdgeOffset - rowHeight);
+
+        switch (focusAlignment) {
+            case FOCUS_ALIGN_TOP:
+                return rowTop - topRest;
+            case FOCUS_ALIGN_BOTTOM:
+                return rowTop - bottomRest;
+            default:
+                if (rowTop < topRest) {
+                    return rowTop - topRest;
+                }
+                if (rowTop > bottomRest) {
+                    return rowTop - bottomRest;
+                }
+                return 0;
+        }
+    }
+
+    /**
      * Horizontally in LTR, a child sticking out on the left scrolls by that negative amount;
      * otherwise the scroll is the right overflow capped by leftDelta, e.g. with bounds 0..1000 and
-     * a child at 900..1100 the scroll is min(900, 100) = 100. Vertically it returns the centring
-     * offset only when a flag is set.
+     * a child at 900..1100 the scroll is min(900, 100) = 100. Vertically it returns the offset to
+     * the resting place of the current focus alignment, and only when a flag is set.
      */
     private int[] getChildRectangleOnScreenScrollAmount(RecyclerView parent, View child, Rect rect, boolean immediate) {
         int[] out = new int[2];
@@ -167,7 +263,8 @@
         int offScreenLeft = Math.min(0, leftDelta);
         int offScreenRight = Math.max(0, rightDelta);
 
-        // Vertically the focused child is centered while moving up or down.
+        // By default the focused child is centered vertically while moving up or down; the other
+        // alignments take their offset from getEdgeScrollAmount.
         int height = getHeight()/2;
         int dx;
         int dy = 0;
@@ -183,11 +280,12 @@
 
         // Without an up or down flag dy stays 0, so right and left moves or non-key requests never
         // scroll vertically.
-        if (isdown ) {
-            dy = childTop - disertcX;
-        }
-        if (isUp) {
-            dy = childTop - disertcX;
+        if (isdown || isUp) {
+            if (focusAlignment == FOCUS_ALIGN_CENTER) {
+                dy = childTop - disertcX;
+            } else {
+                dy = getEdgeScrollAmount(child);
+            }
         }
 
         out[0] = dx;
